The files screen test only ever sends a single checked PDF, although the intent it expects is ACTION_SEND_MULTIPLE. A screen that shares just one of several checked files, or keeps sharing a file after its box is cleared, would still pass. The test should cover sending several PDFs at once and sending after the selection changes, so that wrong attachments are caught.

The send step currently presses R.id.send with nothing checked and expects a toast. It then checks row 1, presses send again and reads the chooser's inner intent. The action must be ACTION_SEND_MULTIPLE and the EXTRA_STREAM list must map to exactly a.pdf. That is the only selection sent successfully, so the test never shows that the list can hold more than one URI, nor that clearing a checkbox has any effect on what is sent.

Two plausible faults slip through. If the screen kept only the most recently checked file, checking a.pdf alone would still give [a.pdf]. If it added a file on every checkbox click and never removed one, a single click would give the same result. With the new steps, checking b.pdf as well must give [a.pdf, b.pdf], where the first fault gives only [b.pdf]. Clearing a.pdf afterwards must give [b.pdf], where the second fault still includes a.pdf.

I extend the existing sequence instead of writing a second test method. Both PDFs are already listed at this point, and a separate test would have to repeat the setup and might depend on state that the earlier steps prepare. Four sends would repeat the chooser unwrapping four times, so I move it into a helper, sendChecked, which presses send, checks the action and returns the file names. The action check therefore applies to every send. A second helper, toggle, clicks the checkbox in a given row and calls idle() so that any posted rebinding settles before the next row is read.

The names are compared in sorted order, because the need is that the right files go out, not that they go out in a particular sequence. Sorting keeps duplicates, so a file attached twice still fails the comparison. Each call to sendChecked takes one started activity from the queue. If one press of send launched an extra chooser, the next call would read that leftover intent, and its file names would not match the changed selection. The toast check for an empty selection stays as it is, before the first box is checked.

The selection also has to be put back. The steps further down probably rely on a.pdf being the only checked file when the menu deletes the checked ones. After the send with b.pdf alone, I therefore toggle row 1 on and row 0 off, and send once more to confirm [a.pdf]. That last send also covers clearing the other row. Row 0 is b.pdf and row 1 is a.pdf throughout, provided that checking a box does not reorder the list. That is probably the case, and if it were not, the name comparisons would most likely fail. I expect the screen to pass these cases already, but this still has to be confirmed by running the test.

@@ -45,6 +45,21 @@
 
     private fun names(recycler: RecyclerView) =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.filename).text.toString() }
+
+    private fun toggle(recycler: RecyclerView, row: Int) {
+        recycler.getChildAt(row).findViewById<CheckBox>(R.id.checker).performClick()
+        idle()
+    }
+
+    // Presses send and returns the names of the files the chooser's intent carries, sorted, since
+    // their order in the intent does not matter.
+    private fun sendChecked(screen: FilesActivity): List<String> {
+        screen.findViewById<View>(R.id.send).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return (send.getSerializableExtra(Intent.EXTRA_STREAM) as ArrayList<*>).map { (it as Uri).lastPathSegment!! }.sorted()
+    }
 
     @Test
     fun filesAreListedLoadedViewedSentAndDeleted() {
@@ -106,12 +121,18 @@
         // checked, the chooser wraps one ACTION_SEND_MULTIPLE carrying that single URI.
         pdfScreen.findViewById<View>(R.id.send).performClick()
         assertTrue(AppDriver.toastShown("Не выбраны файлы для отправки!"))
-        pdfs.getChildAt(1).findViewById<CheckBox>(R.id.checker).performClick()
-        pdfScreen.findViewById<View>(R.id.send).performClick()
-        val chooser = shadowOf(pdfScreen).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(listOf("a.pdf"), (send.getSerializableExtra(Intent.EXTRA_STREAM) as ArrayList<*>).map { (it as Uri).lastPathSegment })
+        toggle(pdfs, 1)
+        assertEquals(listOf("a.pdf"), sendChecked(pdfScreen))
+        // With the first row, b.pdf, checked as well, both files go out in one intent.
+        toggle(pdfs, 0)
+        assertEquals(listOf("a.pdf", "b.pdf"), sendChecked(pdfScreen))
+        // Clearing a box takes that file out of the next send and leaves the other one in.
+        toggle(pdfs, 1)
+        assertEquals(listOf("b.pdf"), sendChecked(pdfScreen))
+        // Swap back, so that a.pdf alone is checked for the deletion below.
+        toggle(pdfs, 1)
+        toggle(pdfs, 0)
+        assertEquals(listOf("a.pdf"), sendChecked(pdfScreen))
 
         pdfScreen.findViewById<View>(R.id.menu).performClick()
         // The popup's items are taken from a PopupMenu inflated from the same menu resource and
